The settings screen asks for the camera permission in two places: when the user taps the photo row, and when they press Allow in the permission explanation dialog. Both places hold their own full copy of the same permission request and the same picker-opening logic. Any future change, such as a different error message or picker behaviour, would have to be made twice, and the copies could easily drift apart. Both entry points should share one camera-permission flow and keep exactly the behaviour users see today.

Right now `setListeners` installs a click listener on `mEditPhoto`. The lambda builds a full Dexter request for `Manifest.permission.CAMERA`, and its anonymous `PermissionListener` handles three outcomes. A grant opens `PickImageDialog.build(getPickSetup())`, with a "Something went wrong, try again..." toast if that throws. A permanent denial calls `showPermissionExplanationDialog`. A rationale callback calls `token.continuePermissionRequest()` straight away.

Inside `showPermissionExplanationDialog`, the positive button dismisses the dialog and then builds the same Dexter request again. The anonymous listener there is the same in every branch: the same picker call, the same toast text, the same `isPermanentlyDenied` check that leads back to the explanation dialog, and the same immediate continuation of the rationale. The only differences are blank lines and comments.

This is plain duplication, and it is the fragile kind. The two copies form a loop, because a permanent denial in either one opens the dialog, and the dialog's Allow button runs the second copy. If someone changes one copy later, for example to stop looping or to show a different toast, the other entry point keeps the old behaviour. Someone reading the code also has to diff two thirty-line anonymous classes by eye just to learn that they are the same.

I will move the request into one private method, `requestCameraPermission`, which builds the Dexter request with a single `PermissionListener` and calls `check()`. The click listener in `setListeners` becomes a one-line lambda that calls it. The dialog's positive button keeps its `dialog.dismiss()` first and then calls the same method. The explanatory comments on the denied and rationale callbacks now live in that one place. Those are the fuller comments, taken from the click-listener copy.

I also looked at the unused `cameraPermissionListener` field. I could store one listener there and reuse it, but that would mean lazy initialisation or building it in `onCreate`, and it would tie the listener's lifetime to the field. A method that builds a fresh listener for each request matches today's behaviour exactly, since both copies build a new anonymous listener on every call. It is also simpler. I will leave the field alone rather than delete it, because removing it is not part of this refactor.

The call order matters in a few places. In the dialog path, the dialog is still dismissed before the new request starts, just as now. In the click path nothing ran before the Dexter call, and nothing runs before it now. `setListeners` is still called only from `prepareUserInfo`, so the photo row still does nothing until the profile has loaded. The recursion stays the same: a permanent denial from the shared method calls `showPermissionExplanationDialog`, whose Allow button calls the shared method again. The user can still break the loop by pressing the dialog's negative button, which only dismisses.

Here are two concrete walks through the flow, which should come out the same before and after. Say the user taps the photo row and camera permission is already granted. Dexter reports the grant, and `PickImageDialog` opens with flip set to false and a max size of 120 from `getPickSetup`. Now say the user taps the row and the permission is permanently denied. `showPermissionExplanationDialog` appears with the "needs get Camera Permission" title. Pressing Allow dismisses it and runs the request again. If the permission is still permanently denied, the dialog appears again. Today that sequence runs through both copies of the listener. With the change, every step runs through the one method.

One comment goes false with this change. The doc comment on `getPickSetup` says it is shared by both permission paths so that the picker always opens with the same setup. After the change only the new method calls it, and both paths reach it through that method. I will reword the comment to say the camera request uses it. The comment above `showPermissionExplanationDialog` says the positive button runs the same camera request again. That stays true, and it is now literally the same code.

No external surface changes. `setListeners`, `showPermissionExplanationDialog` and `getPickSetup` keep their signatures and visibility. The new method is private. Imports do not change, because `Dexter`, `Manifest`, `PermissionListener` and the response types are all still used. Other code reaches this class only by starting it as an activity and through its ButterKnife view binding, so nothing outside depends on the listener wiring.

A test for this should pin down a few behaviours. Clicking `mEditPhoto` after `prepareUserInfo` triggers a camera permission request. A granted response opens the picker. A permanently denied response shows the explanation dialog, while a plain denial shows nothing. Pressing the dialog's positive button dismisses it and triggers a second camera request with the same outcomes. Covering both entry points with the same expectations would catch any future divergence, if the flow were ever split again.

@@ -253,38 +253,41 @@
      * loaded.
      */
     private void setListeners() {
-        mEditPhoto.setOnClickListener(v -> {
-            Dexter.withActivity(SettingsActivity.this)
-                    .withPermission(Manifest.permission.CAMERA)
-                    .withListener(new PermissionListener() {
-                        @Override
-                        public void onPermissionGranted(PermissionGrantedResponse response) {
-                            try {
-
-                                PickImageDialog.build(getPickSetup()).show(SettingsActivity.this);
-
-                            } catch (Exception e) {
-                                Toast.makeText(SettingsActivity.this, "Something went wrong, try again...", Toast.LENGTH_LONG).show();
-                            }
-
+        mEditPhoto.setOnClickListener(v -> requestCameraPermission());
+    }
+
+    /**
+     * Asks for the camera permission and opens the picker once it is granted. Both the photo row
+     * and the explanation dialog's positive button go through here.
+     */
+    private void requestCameraPermission() {
+        Dexter.withActivity(SettingsActivity.this)
+                .withPermission(Manifest.permission.CAMERA)
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                        try {
+                            PickImageDialog.build(getPickSetup()).show(SettingsActivity.this);
+                        } catch (Exception e) {
+                            Toast.makeText(SettingsActivity.this, "Something went wrong, try again...", Toast.LENGTH_LONG).show();
                         }
-
-                        @Override
-                        public void onPermissionDenied(PermissionDeniedResponse response) {
-                            // Only a permanent denial shows the explanation dialog; a plain denial
-                            // does nothing, and the user can tap again to be asked again.
-                            if (response.isPermanentlyDenied()) showPermissionExplanationDialog();
-                        }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                            // Continues the system prompt straight away without showing a separate
-                            // rationale.
-                            token.continuePermissionRequest();
-                        }
-                    })
-                    .check();
-        });
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        // Only a permanent denial shows the explanation dialog; a plain denial
+                        // does nothing, and the user can tap again to be asked again.
+                        if (response.isPermanentlyDenied()) showPermissionExplanationDialog();
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        // Continues the system prompt straight away without showing a separate
+                        // rationale.
+                        token.continuePermissionRequest();
+                    }
+                })
+                .check();
     }
 
     final void showPermissionExplanationDialog() {
@@ -307,29 +310,7 @@
                     @Override
                     public void onPositiveButtonClick(@NotNull Dialog dialog) {
                         dialog.dismiss();
-                        Dexter.withActivity(SettingsActivity.this)
-                                .withPermission(Manifest.permission.CAMERA)
-                                .withListener(new PermissionListener() {
-                                    @Override
-                                    public void onPermissionGranted(PermissionGrantedResponse response) {
-                                        try {
-                                            PickImageDialog.build(getPickSetup()).show(SettingsActivity.this);
-                                        } catch (Exception e) {
-                                            Toast.makeText(SettingsActivity.this, "Something went wrong, try again...", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied(PermissionDeniedResponse response) {
-                                        if (response.isPermanentlyDenied()) showPermissionExplanationDialog();
-                                    }
-
-                                    @Override
-                                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                        token.continuePermissionRequest();
-                                    }
-                                })
-                                .check();
+                        requestCameraPermission();
                     }
 
                     @Override
@@ -360,8 +341,8 @@
     }
 
     /**
-     * Shared by both permission paths so the picker always opens with the same setup: flip off and
-     * 120 passed as the maximum size.
+     * Used by the camera request, which both permission paths share, so the picker always opens
+     * with the same setup: flip off and 120 passed as the maximum size.
      */
     final PickSetup getPickSetup() {
         return new PickSetup()
